The launch run reports only the last screen properly. A screen the app passes through on its own, such as the splash, leaves nothing but its class name: no view tree and no picture. If a later screen fails to start, nothing is printed at all, not even about the screens that did open. Please make the run report every screen it passes with its view tree and its own screenshot, and still print what it has gathered when the walk breaks off. The waiting screen must keep its present report lines and its launch.png.

The run exists to show what the app does from its launch intent until it waits for the user, yet it describes only the end of that route. In the loop, each activity contributes one line, the "=== " prefix and its class name. The view tree and the picture are made after the loop, from the decor view of whichever activity is current when no further intent turns up. A splash with a wrong text or an empty layout therefore goes by without a trace.

The second weakness is where the print sits. The report collects in a StringBuilder and reaches standard output in the last statement of launch. Any exception on the way, whether from starting an activity, walking the views or writing the picture, skips that statement. The run then says nothing exactly when the route so far would be most useful, because the screens before the failing one are the first thing I want to look at.

Take a route where a splash opens a login screen and the login screen waits. Today the report holds the splash class name, the login class name, the "screen waiting for the user" line, the login tree and the path of launch.png. With the change, the splash class name is followed by the splash tree and the path of a file starting with launch-1- and ending in the activity's simple name and .png. Everything about the login screen then follows as before. launch.png still shows the login screen.

Now let the login screen throw while it is being set up. Today the exception leaves launch before anything is printed, so the output carries no report. With the change, the splash class name, its tree and its screenshot path are printed first, and the same exception still fails the test. I use a finally block and not a catch, because the failure must stay a failure. One small side effect is that a crash in the very first activity now prints an empty line, which I accept.

The moment of capture matters. I take a passed screen once its successor's intent has been fetched and before that successor starts. Capturing right after setup is the obvious alternative, but it shows the screen before its posted work and its waiting time have run, so a progress text or a late layout change could be missed. At the point I choose, the screen is in the state in which it hands over. The activity may already have called finish by then. The controller built here is never told to destroy it, so its decor view should still be intact, though that is an inference about Robolectric and worth watching on the first run.

Another option is to print each screen as soon as it is known, which also survives a failure. I stay with one builder and one print, since that keeps the report in one piece among whatever else the test run writes to standard output. The finally block gives the same protection without giving that up.

To keep launch readable I split it. launch itself finds the intent, owns the report and prints it, followScreens holds the walk, and drawToPng holds the bitmap work that both kinds of screen now need. drawToPng also appends the "=== screenshot: " line after the file is written, so the text and order for the waiting screen stay as they are, and a path is reported only when drawing and writing the file threw no exception.

File names need some care. The simple class name alone would be ambiguous, because an app can pass the same activity twice and the second picture would replace the first. A running number in front solves that and makes a directory listing follow the route. With two passed screens the numbers are 1 and 2, and the waiting screen stays outside the numbering under its old name, so anything that picks up launch.png keeps working.

Numbered files bring a problem that a single fixed name does not have. If one run passes two screens and the next passes one, the second picture of the earlier run would stay behind and look current. So I delete the earlier passed pictures before the walk begins. The pattern asks for launch-, digits, another hyphen and a .png ending, so launch.png itself never matches, and neither does a picture called, say, launch-dark.png. On a clean build the directory does not exist and listFiles returns null, which has to be handled or the first run would fail. A file that cannot be deleted stays and does not stop the run, and since the report prints only paths written in this run, it is still clear which pictures belong to it.

One case could make a run that succeeds today fail. Bitmap.createBitmap rejects a width or height of zero, and an activity that only forwards to another may conceivably never get a laid-out size. Until now that does not matter, because passed screens are not drawn. I therefore check the size for passed screens and write a "no screenshot" line with the dimensions, such as 0x0, in place of a path. For the waiting screen I leave the behaviour alone: an empty size there still throws, which is right, since the picture of that screen is the point of the run.

Some things I leave as they are on purpose. The three-second limit and the 20 ms steps do not change, so drawing and walking the passed screens and deleting their earlier pictures is the only extra work. Two activities that keep opening each other already make the walk endless, and they still do. The difference is that each round now leaves a picture as well, and a bound on the number of screens would be a separate decision. When the walk breaks off, launch.png from an earlier run also stays on disk, as it does now, and the missing "waiting for the user" line in the report tells the reader that it is old.

The descriptions at the top have to follow. The opening comment says that the final decor view alone is walked and drawn, and the class comment mentions launch.png as the only file. Both become false, so they now describe every screen, the numbered names and the print on failure. The invocation and the remark about a plain "mvn test" still hold.

This class is itself the check, run by hand, so I add no assertions. A test around it should pin three things: a passed screen yields its tree and a numbered picture ahead of the next class name, the last lines for the waiting screen match what they are today, and a second screen that throws leaves the first one's report on standard output while the exception still surfaces. Running twice, with a shorter route the second time, should leave only the pictures of the second run.

@@ -2,9 +2,10 @@
  * Drives the app from its launch intent through each activity it starts by itself, and stops at
  * the first screen that starts nothing more. launch asks the package manager for the launch
  * intent. start builds each activity through Robolectric and drains the main looper. The loop
- * follows started intents until none turns up within three seconds. dump then walks the final
- * decor view into the text report, the same view is drawn into a PNG, and both go to standard
- * output in one print.
+ * follows started intents until none turns up within three seconds. dump walks the decor view of
+ * every screen into the text report, the passed ones as well as the last, and drawToPng draws the
+ * same view into a PNG. The report goes to standard output in one print, also when a screen on the
+ * way fails.
  */
 package com.lanvator.mobipro;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,19 +34,38 @@
 /**
  * "Start the app":  mvn -q test -Dtest=LaunchApp
  * Starts the bank stand-in, launches the launcher activity (SplashActivity) under Robolectric, follows each
- * screen the app opens until one waits for the user, prints that screen as a view tree and writes
- * target/screenshots/launch.png. Not run by a plain "mvn test" (its name does not end in Test).
+ * screen the app opens until one waits for the user, and prints every screen as a view tree. The
+ * waiting screen is drawn to target/screenshots/launch.png; the screens passed on the way are drawn
+ * beside it as launch-1-SplashActivity.png and so on, numbered in the order they open.
+ * Not run by a plain "mvn test" (its name does not end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp extends AppDriver {
 
+    private static final File SCREENSHOT_DIR = new File("target/screenshots");
+
+    /** Names of the pictures of passed screens; launch.png, the waiting screen, does not match. */
+    private static final String PASSED_PICTURE = "launch-\\d+-.*\\.png";
+
     @Test
     public void launch() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        clearPassedPictures();
+        StringBuilder out = new StringBuilder();
+        try {
+            followScreens(intent, out);
+        } finally {
+            // Printed on failure too, so the screens before the one that failed are still reported.
+            System.out.println(out);
+        }
+    }
+
+    /** Walks from the launch intent to the screen that waits for the user and reports each screen. */
+    private static void followScreens(Intent intent, StringBuilder out) throws Exception {
         Activity activity = start(intent);
-        StringBuilder out = new StringBuilder();
+        int passed = 0;
         while (true) {
             out.append("=== ").append(activity.getClass().getName()).append('\n');
             // Each screen gets up to three seconds of looper idling, in 20 ms steps, to start its
@@ -58,12 +79,30 @@
             // at, so the same intent is never followed twice.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            // The successor is asked for but not started yet, so this screen is reported in the
+            // state in which it hands over.
+            View root = activity.getWindow().getDecorView();
+            dump(root, 0, out);
+            passed++;
+            // createBitmap rejects an empty size, and a screen that is only passed must not end the
+            // walk because of that.
+            if (root.getWidth() > 0 && root.getHeight() > 0) {
+                drawToPng(root, "launch-" + passed + "-" + activity.getClass().getSimpleName() + ".png", out);
+            } else {
+                out.append("=== no screenshot, size ").append(root.getWidth()).append('x')
+                        .append(root.getHeight()).append('\n');
+            }
             activity = start(next);
         }
         View root = activity.getWindow().getDecorView();
         out.append("=== screen waiting for the user: ").append(activity.getClass().getName()).append('\n');
         dump(root, 0, out);
-        File png = new File("target/screenshots/launch.png");
+        drawToPng(root, "launch.png", out);
+    }
+
+    /** Draws the view into the named file in SCREENSHOT_DIR and adds the file's path to the report. */
+    private static void drawToPng(View root, String name, StringBuilder out) throws IOException {
+        File png = new File(SCREENSHOT_DIR, name);
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size, which comes from the screen set by the
         // @Config qualifiers.
@@ -74,7 +113,14 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         out.append("=== screenshot: ").append(png.getAbsolutePath()).append('\n');
-        System.out.println(out);
+    }
+
+    /** Deletes the passed screens' pictures of an earlier run, which may have passed more screens. */
+    private static void clearPassedPictures() {
+        File[] old = SCREENSHOT_DIR.listFiles((dir, name) -> name.matches(PASSED_PICTURE));
+        // listFiles returns null while the directory does not exist, as on a clean build.
+        if (old == null) return;
+        for (File png : old) png.delete();
     }
 
     @SuppressWarnings("unchecked")
